Work handed to the SDK with a delay through runOnMainThread cannot be taken back. A caller that schedules a timeout or a delayed hint and then no longer needs it has no way to cancel it, because the handler behind these calls belongs to the SDK. Such runnables also still fire after destroy, although work posted to the work thread is dropped at that point. Callers need a way to cancel a pending main-thread runnable, named removeMainThreadCallback, and destroy should drop whatever main-thread work the SDK is still holding, so nothing runs against a torn-down SDK.

Today ZeusSDK keeps a private mMainThreadHandler bound to the main looper. Both runOnMainThread variants hand the runnable straight to it, one with post and one with postDelayed. Nothing else in the class touches that handler. Because it is private and the class is final, a caller that posts a delayed runnable loses every handle on it except the runnable object itself. That object is useless without access to the handler.

This matters for the usual uses of a delayed main-thread call: a timeout on a callback, a toast shown after a pause, a retry. When the awaited event arrives early, the caller wants the timeout gone. Today the caller has to set a flag and check it inside the runnable. That works, but every caller has to write it again and the runnable still sits in the queue. The other gap is destroy. It stops the monitor, releases analytics, downloads and the cash-out receiver, and releases WorkThreadManager. The post method says its work is dropped after destroy, but main-thread runnables are not dropped. A delayed runnable posted just before destroy still runs afterwards, probably against managers that have already been released.

The narrowest fix that matches what the class already does is to expose cancellation by runnable identity. Handler.removeCallbacks(Runnable) already does exactly that, so removeMainThreadCallback(Runnable) can forward to it. I considered changing runOnMainThread to return a token or a boolean. That changes the method signatures other code compiles against, and a token type would be new machinery for something the runnable instance already identifies. I also considered exposing the handler through a getter. That would let callers post arbitrary messages into the SDK's queue and clear it wholesale, which is more than anyone needs. Removing by instance keeps the handler private.

The null case deserves a guard. The method returns early for null, so it is plainly a no-op and does not depend on how the framework treats a null runnable. A runnable that is not waiting, or that has already run, is simply not found, so the call does nothing. Handler.removeCallbacks removes every pending copy of that instance. If a caller posts r twice and then cancels r, neither copy runs, and the method's comment says so. A run that has already started is not interrupted, because removal only touches the queue. The comment says that too.

For destroy, I clear the handler with removeCallbacksAndMessages(null). The handler is private, so everything in it came through runOnMainThread, and clearing it cannot disturb other components' main-thread work. I place the call inside the existing if (mInit) block, first among the teardown steps, so that a queued runnable cannot slip in between the releases. Keeping it inside the guard matches how the rest of destroy treats an SDK that was never initialised. runOnMainThread works before init, but the documented teardown path is AppProxyManager.destroy after an init. The handler itself stays usable, so posting after a later init works as before.

Some comments become incomplete, so I update them. The class comment lists what is usable before init and now also says that destroy drops pending main-thread work. The field gets a short comment saying who feeds it and who clears it. The destroy javadoc gains a sentence about dropped runnables. Both runOnMainThread methods get javadoc pointing to the cancel method. The Chinese inline comments stay, and the new method gets one in the same style.

Two examples. First, a caller posts r with runOnMainThread(r, 5000) and destroy runs 1000 ms later. Under the present lines r still fires at the 5000 ms mark. Under the new lines the queue is cleared during destroy and r never runs. Second, a caller posts r with a 3000 ms delay and calls removeMainThreadCallback(r) at 1000 ms. Today that method does not exist and r fires. With the change r is taken off the queue and never runs. The immediate runOnMainThread(r) also still behaves as before unless the caller cancels it before the looper reaches it.

A Robolectric-style test with a paused main looper should check four things. A delayed runnable followed by removeMainThreadCallback never executes after the looper advances past the delay. A runnable posted twice and cancelled once runs zero times. removeMainThreadCallback(null) does not throw. After init then destroy, a runnable posted beforehand with a delay does not run. The existing assertions on getAppKey, getChannelId and the version name are unaffected, since none of those getters change.

@@ -27,7 +27,8 @@
 /**
  * 核心SDK。
  * Usable before init: the config getters read GlobalConfig (filled in attachBaseContext), the
- * version name is a constant, and getContext is null until init.
+ * version name is a constant, and getContext is null until init. runOnMainThread also works before
+ * init; whatever it still holds back when destroy runs is dropped.
  */
 public final class ZeusSDK {
 
@@ -43,6 +44,9 @@
 
     private boolean mInit = false;
 
+    /**
+     * Runs the runnables given to runOnMainThread; destroy removes those still waiting.
+     */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     private ZeusSDK() {
@@ -88,11 +92,14 @@
 
     /**
      * Called from AppProxyManager.destroy, which has already unregistered the network listener
-     * and cancelled pending requests.
+     * and cancelled pending requests. Runnables still waiting in runOnMainThread are dropped, so
+     * none of them fires against a torn-down SDK.
      */
     public void destroy() {
         if (mInit) {
             mInit = false;
+            //丢弃尚未执行的主线程任务
+            mMainThreadHandler.removeCallbacksAndMessages(null);
             IndulgenceManager.stopMonitor();
             AnalyticsManager.getInstance().release();
             ApkDownloadManager.release();
@@ -105,14 +112,33 @@
         return mContext;
     }
 
+    /**
+     * Posts r to the main thread. Pass the same instance to removeMainThreadCallback to cancel it
+     * before it runs.
+     */
     public void runOnMainThread(Runnable r) {
         //在主线程执行操作
         mMainThreadHandler.post(r);
     }
 
+    /**
+     * Posts r to the main thread after delayMillis. Pass the same instance to
+     * removeMainThreadCallback to cancel it before it runs.
+     */
     public void runOnMainThread(Runnable r, long delayMillis) {
         //在主线程执行操作
         mMainThreadHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of r posted with runOnMainThread; a run already under way is not
+     * stopped. Does nothing for null or for a runnable that is not waiting.
+     */
+    public void removeMainThreadCallback(Runnable r) {
+        //取消尚未执行的主线程操作
+        if (r != null) {
+            mMainThreadHandler.removeCallbacks(r);
+        }
     }
 
     /**
